The task hub screen starts a fresh count request on every restart without stopping the one before it. Only the newest request is kept for cancellation in onDestroy, so older ones keep running, and a slow older reply can land after a newer one and put stale numbers back on screen. Recreating the screen, for example on rotation, also throws the counts away, and the counters stay blank until the network answers. I want at most one count request open at a time, only the newest allowed to write the counters, and the last counts kept across recreation while a refresh runs.

Today getNum builds a login service, subscribes to getNum() on the IO scheduler, observes on the main thread, and in onSubscribe stores the Subscription in the single field before requesting one item. When the Num arrives with status 1, both text views get the two counts. Status 1003 shows a toast and opens the login screen. An error only shows a toast. onCreate calls getNum once and onRestart calls it again. onDestroy cancels whatever the field holds.

The weakness is in how that field is used. Each call to getNum overwrites it with the newest Subscription, and nothing cancels the one it replaces. Say the user opens a task screen, comes back, opens another and comes back again within a short time. Two requests are now open, and only the second is reachable through the field. Nothing orders their replies. If the first request's server answer was taken before the user did some work and says 4 open tasks, and the second was taken after and says 3, the second may still arrive first. The screen then shows 3, and a moment later the first reply overwrites it with 4. The screen ends up wrong, and it stays wrong until the next restart. The orphaned request can also outlive the activity: onDestroy cancels only the newest, so an older reply can still reach a Subscriber whose activity is already finishing.

The second gap is recreation. The counts live only in the two TextViews. Nothing writes them to the saved state, so after a configuration change the new instance shows whatever the layout gives the views (probably empty) until its own request returns. If that request fails, onError only toasts, and the counters stay blank although the old instance had valid numbers a moment earlier.

For the first problem I want getNum to cancel any open request before it starts a new one. A small helper that cancels the field when it is non-null and then sets it to null does this. getNum calls it first, and onDestroy calls it instead of its own null check, so the two places cannot drift apart. Cancelling is enough here, and I do not need generation counters or timestamps. Subscribing goes through observeOn on the main thread, and cancel is also called on the main thread, from getNum or onDestroy. RxJava's observeOn stage checks its cancelled flag before it delivers a queued signal, so a reply that is already queued is dropped rather than delivered. I am fairly sure of that for RxJava 2, and a test should confirm it.

The field now has to mean "the request that is still open", not "the last request ever made". So the Subscriber needs to clear the field when its request ends, in onComplete and in onError. There is a subtlety. The Subscriber must not clear the field if a newer request has already replaced it. The anonymous Subscriber therefore remembers its own Subscription in a private field, set in onSubscribe, and a private release method clears the activity's field only when the field still equals that reference. A cancelled request should never reach onComplete or onError, so this check is probably never needed in practice. It still costs little, and it keeps the invariant from resting on that one library detail.

I also considered a simpler option: skip the new request in onRestart when one is already open. I rejected it because the open request may have been issued before the user did the work that onRestart wants to reflect. Keeping the older request would show the older numbers. Cancelling and reissuing always gives the freshest state, which is what the onRestart comment says the refresh is for.

For recreation, the counts become fields on the activity, kept as the strings that are written to the views. Every successful reply goes through one small method that stores both strings and sets both TextViews. onSaveInstanceState puts the two strings into the Bundle under two private key constants, and only when both are known. onCreate reads them back after ButterKnife.bind and before getNum, and shows them only when both keys are present. So a screen that never got a count writes nothing and restores nothing. It still behaves as before: blank until the first reply.

I keep the counts as the strings produced by appending "" to the getters, instead of guessing the numeric types behind getWorkDetailsNumber and getWorkEvaluateNumber. That keeps the existing conversion exactly as it is. It also keeps the point of the existing comment, that setText must receive text and not a number it could take as a resource id. The comment now says the counts are turned into strings before they reach setText, because the call goes through the helper.

Some behaviour stays as it is. The 1003 branch still toasts and starts the login activity without touching the counters. onError still shows the same message, and it still leaves the counters showing whatever they showed before. After a recreation that may now be the restored counts, not blank views. onRestart still calls getNum, and the Navigator entry points behind onClick are untouched. The login screen is still reached the same way. When the user comes back from it, onRestart triggers a fresh request as before.

One edge case is onSubscribe timing. With subscribeOn and observeOn in RxJava 2, onSubscribe probably runs synchronously on the subscribing thread, so the field is set before subscribe returns. The existing onDestroy comment also covers the case where it has not been set yet. I extend that comment: a null field now also means the last request already finished, which is the common case once a reply has arrived. The class header also claims that the field "always holds the latest request". That stops being true, so I rewrite it to describe the cancel-before-start rule, the clearing on completion and the saved counts.

A worked example. On a fresh start, a reply with status 1, 3 work details and 5 evaluations shows "3" and "5" under both the present and the new lines. The difference appears on rotation. Today the new instance starts with the layout's default text until its reply arrives. With the change, onSaveInstanceState writes "3" and "5", and the recreated screen shows them at once while the refresh runs. If the refresh then says 2 and 5, the views change to "2" and "5" and those become the saved values. In the two-restart scenario, today the screen can settle on the older 4. With the change, the first request is cancelled when the second starts, so only the second reply (3) is ever written.

A test should pin these down. Call getNum twice with a controllable Flowable and check that the first Subscription is cancelled and that an item pushed afterwards on the first does not reach the views. Complete the second request and check that the field is null, so onDestroy does nothing. Round-trip the activity through a saved Bundle and check both counters are restored before any reply. Finally, check that a Bundle without the keys leaves the views untouched.

No new imports are needed. Bundle, Subscription and Subscriber are already imported, and the helper methods use only what the file already calls. Callers only start the activity by class, and the generated view binding works with the same two bound fields. Neither is affected.

@@ -2,8 +2,10 @@
  * Shows a task hub screen with two counters and four rows that open other task screens through
  * Navigator. getNum fetches the counts from the login service on the IO scheduler and delivers the
  * result on the main thread, where both text views are written. It runs on creation and again on
- * every restart. The one Subscription field always holds the latest request and is cancelled in
- * onDestroy.
+ * every restart; each run first cancels a request that is still open, so only the newest one can
+ * write the counters. The Subscription field holds the open request, is cleared when that request
+ * ends and is cancelled in onDestroy. The last counts are kept in the saved instance state so a
+ * recreated screen shows them while it refreshes.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -36,25 +38,45 @@
     @BindView(R.id.num_tv1)
     TextView num_tv1;
 
+    private static final String STATE_WORK_DETAILS_NUMBER = "state_work_details_number";
+    private static final String STATE_WORK_EVALUATE_NUMBER = "state_work_evaluate_number";
+
     LoginService service;
+    // Holds the request that is still running, or null once it has finished or been cancelled.
     Subscription subscription;
+    // The texts last written to the counters, kept so they survive the activity being recreated.
+    String workDetailsText;
+    String workEvaluateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Show the counts from before the activity was recreated while the refresh runs.
+            String details = savedInstanceState.getString(STATE_WORK_DETAILS_NUMBER);
+            String evaluate = savedInstanceState.getString(STATE_WORK_EVALUATE_NUMBER);
+            if (details != null && evaluate != null) {
+                showCounts(details, evaluate);
+            }
+        }
         getNum();
     }
 
     private void getNum() {
+        // A request still running from an earlier call is cancelled, so only the newest one can
+        // write to the counters and at most one request is open at a time.
+        cancelRequest();
         service = ApiService.createLoginService();
         service.getNum().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Num>() {
+                    private Subscription own;
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         subscription = s;
                         // Reactive Streams sends nothing until demand is signalled; one item is
                         // asked for because the call yields a single Num.
@@ -66,10 +88,11 @@
                         // Status 1 fills both counters and 1003 sends the user to the login
                         // screen. Any other status leaves the previous counts on screen.
                         if (status.getStatus() == 1) {
-                            // Appending "" hands setText a string, so a numeric count is shown as
-                            // text rather than taken as a resource id.
-                            num_tv.setText(status.getWorkDetailsNumber() + "");
-                            num_tv1.setText(status.getWorkEvaluateNumber() + "");
+                            // Appending "" turns the counts into strings before they reach
+                            // setText, so a numeric count is shown as text rather than taken as a
+                            // resource id.
+                            showCounts(status.getWorkDetailsNumber() + "",
+                                    status.getWorkEvaluateNumber() + "");
                         } else if (status.getStatus() == 1003) {
                             Toasty.error(TaskManageActivity.this, "登录过期，请重新登录!",
                                     Toast.LENGTH_SHORT, true).show();
@@ -83,13 +106,36 @@
                         // before.
                         Toasty.error(TaskManageActivity.this, "网络连接异常，请稍后退出重试!",
                                 Toast.LENGTH_SHORT, true).show();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the field only if it still refers to this request, so a finished
+                    // request never drops the handle of a newer one.
+                    private void release() {
+                        if (subscription == own) {
+                            subscription = null;
+                        }
                     }
                 });
+    }
+
+    private void showCounts(String details, String evaluate) {
+        workDetailsText = details;
+        workEvaluateText = evaluate;
+        num_tv.setText(details);
+        num_tv1.setText(evaluate);
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
     }
 
     @OnClick({R.id.task_send_ll, R.id.task_look_ll,
@@ -120,12 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workDetailsText != null && workEvaluateText != null) {
+            outState.putString(STATE_WORK_DETAILS_NUMBER, workDetailsText);
+            outState.putString(STATE_WORK_EVALUATE_NUMBER, workEvaluateText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is still null if the screen is destroyed before the request reached
-        // onSubscribe.
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        // The field is null if no request is open, either because the last one has finished or
+        // because the screen is destroyed before the request reached onSubscribe.
+        cancelRequest();
     }
 }
